Every role built for the home adapter tests carries the same two labels, so those tests cannot tell a reused row that took on the next role's labels from one that kept the old ones. Cover the home list's row reuse: a row that showed one role and is then bound to another must show and report only the second role. Otherwise stale content while scrolling could slip through.

The role helper takes a name, an image and a popularity, but its two label lists are fixed, and the first of them becomes the row's labels. Every role therefore gets 温柔 and 治愈. A RecyclerView reuses holders, so a row that showed one role is later bound to another, and that is where leftovers appear. With identical labels on both roles, a binding that never refreshes them looks exactly like a correct one. The check that closes the list adapter's test counts the items after addData and looks at the third role's name, which says nothing about reuse either.

I want the helper to accept labels, with today's pair as the default. Existing calls then build the same data as before, and only a case that cares about labels has to mention them. Building a RoleListData by hand inside one test is the alternative, but that would repeat the avatar URL and intro rules the helper already holds. The comment on the helper speaks of the first list, so it has to name the parameter instead. The second list stays at 学霸, since nothing here needs it to vary.

The new case belongs in its own test, because reuse is a separate promise from binding a fresh row, and a failure should say which of the two broke. One holder is bound to Mira at position 0 and then to Luna at position 1. Luna gets the single label 傲娇, deliberately fewer than Mira's two. Under the present helper both roles yield 温柔 and 治愈, so a row that skips its labels on the second bind still matches. With the new data the same fault leaves 温柔 and 治愈 where only 傲娇 is expected. Appending without clearing gives three labels, and overwriting by index leaves 治愈 behind as a second one, so each of these mistakes fails the same equality.

The other visible parts should be pinned in the same pass. Mira has a popularity of 12345 and an mp4 image, while Luna has 123 and a jpg, so the two roles differ in name, intro, popularity, cover and avatar. After the second bind I expect 123人气, the plain jpg address as the cover model and Luna.png as the avatar. Checking the image models matters because a slow load for the old role is a classic way for a reused row to go wrong, though this only proves which request the view holds, not what is finally drawn.

Clicks need the same care. A listener that captured the first role would still report Mira at position 0, so I click all four parts after the second bind and compare the whole recorded list, which also catches a callback firing twice. I leave a role with no labels out: the adapter probably just shows none, but whether it hides the label area is a separate question that still has to be checked.

@@ -48,10 +48,12 @@
 
     /**
      * The avatar URL uses name with its case, so role Mira gives Mira.png; the intro is name
-     * followed by intro, and the first list becomes the row's labels.
+     * followed by intro, and labels is the list that the row shows as its labels.
      */
-    private fun role(name: String, bigImage: String, popularity: Int = 0) = RoleListData(
-        bigImage, closedHost + "$name.png", name, popularity, "$name intro", listOf("温柔", "治愈"), listOf("学霸")
+    private fun role(
+        name: String, bigImage: String, popularity: Int = 0, labels: List<String> = listOf("温柔", "治愈")
+    ) = RoleListData(
+        bigImage, closedHost + "$name.png", name, popularity, "$name intro", labels, listOf("学霸")
     )
 
     @Test
@@ -95,6 +97,34 @@
         adapter.addData(mutableListOf(role("Iris", closedHost + "iris.jpg")))
         assertEquals(3, adapter.itemCount)
         assertEquals("Iris", adapter.dataBean[2].aiName)
+    }
+
+    @Test
+    fun allAdapterRebindsHolderToAnotherRole() {
+        val adapter = HomeAllAdapter(activity)
+        // Luna has fewer labels than Mira, so a label left over from the first bind shows up.
+        adapter.setData(mutableListOf(role("Mira", closedHost + "mira.mp4", 12345), role("Luna", closedHost + "luna.jpg", 123, listOf("傲娇"))))
+        adapter.setOnItemClickListener(object : HomeAllAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, dataBean: RoleListData?) { clicks += "item $position ${dataBean?.aiName}" }
+            override fun goInfo(view: View, position: Int, dataBean: RoleListData?) { clicks += "info $position ${dataBean?.aiName}" }
+            override fun addHarem(view: View, position: Int, dataBean: RoleListData?) { clicks += "harem $position ${dataBean?.aiName}" }
+            override fun friend(view: View, position: Int, dataBean: RoleListData?) { clicks += "friend $position ${dataBean?.aiName}" }
+        })
+        recyclerView.adapter = adapter
+        val holder = adapter.createViewHolder(recyclerView, 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals("Luna", holder.name.text.toString())
+        assertEquals("Luna intro", holder.details.text.toString())
+        assertEquals(listOf("傲娇"), (0 until holder.labelView.childCount).map { (holder.labelView.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals("123人气", holder.hot.text.toString())
+        assertEquals(closedHost + "luna.jpg", glideModel(holder.img))
+        assertEquals(closedHost + "Luna.png", glideModel(holder.headImg))
+
+        // Each part must report the second role, and only once although the holder was bound twice.
+        listOf(holder.itemView, holder.headImgLayout, holder.addHarem, holder.friend).forEach { it.performClick() }
+        assertEquals(listOf("item 1 Luna", "info 1 Luna", "harem 1 Luna", "friend 1 Luna"), clicks)
     }
 
     @Test
